On the student join screen, the preview line can report that a class is out of use, yet the confirm button still sends a join request for it. Confirm should turn such a class down with the same out-of-use message, and each refusal should check the class again so that a reopened one can be joined.

For that, the preview must always belong to the id in the field. Today it lingers while the id is edited, retyping the last id brings no new lookup, and a lookup interrupted by a pause never resumes.

The screen already learns whether a class can be joined. When the class-info answer carries a status of 1, the preview line shows the tips_class_stop_use text. That knowledge ends in the text view, though. Nothing in the fragment remembers it, and the confirm handler goes straight from the pattern check to replacing any pending join request and sending a new one. The student is told the class is out of use and is then allowed to try joining it anyway.

The smallest fix would be to remember the status and test it on confirm, but that is only sound if the remembered status belongs to the id being confirmed. At present the preview and the id drift apart. In afterTextChanged the guard returns early for anything shorter than nine characters and for an id equal to lastCheckedClassId, and neither exit touches the preview. So the preview has to be tied to the id first, and the refusal can then rest on it.

Take an id 123456789 that matches the pattern and whose lookup answers with code 1 and status 1. Under the present lines the preview shows the out-of-use text and a tap on confirm sends a join request. Under the new lines the answer also sets checkedClassStopped, the tap finds that the confirmed id equals lastCheckedClassId, and the handler shows the same text as a toast and returns before it reaches the join request.

Now delete the last digit, leaving 12345678. Today the length test returns and the preview still describes the nine-digit class. With the change, the trimmed text no longer equals the checked id, so the pending lookup is cancelled, the flag and the remembered id are dropped and the preview is emptied before the length test runs. Typing the 9 back then finds lastCheckedClassId null, so a fresh lookup goes out, where the current guard would treat the id as already checked and do nothing.

That second step matters beyond tidiness. The existing comment admits that a failed lookup is not retried until the text changes to a different id, and in practice that means a different id that is itself sent for lookup. Forgetting the id as soon as the field moves away makes retyping a natural way to retry, and it is also what stops an emptied preview from staying empty when the same id returns.

I compare the trimmed text when deciding whether the field has moved on, because confirm trims as well. If a student adds a trailing space after an out-of-use class has been previewed, confirm would still send the same id, so the preview and the refusal should both stand. The later checks keep using the raw text, so whatever they say about a padded id today they go on saying.

A refusal must not become a trap. If the class is reopened while the student sits on this screen, a remembered status would keep turning the tap down until the id was retyped. So a refused tap also repeats the lookup. I leave the flag and the preview alone while that request runs, since clearing the flag at send time would let a quick second tap slip through to the join. When the answer has any status other than 1, the flag goes false, the preview shows the school and class name, and the next tap joins.

The rule I hold to is that the flag changes together with the preview. A successful answer sets both. A non-success code already empties the preview, so it now clears the flag too. A network failure during a recheck leaves the preview standing, and the flag stays with it. That keeps confirm from contradicting what is on the screen in either direction.

I considered disabling the confirm button instead. It would give the student no explanation at the moment of the tap and no simple way to ask for a recheck, and the button would need its state managed on every text change. Testing at the moment of confirm sits next to the pattern check that already refuses a tap with a toast, so it follows a shape the handler has.

The pause is the other way to lose a preview. onFragmentPause cancels the pending lookup but leaves lastCheckedClassId set, so on return the same text counts as checked and nothing fills the line. Both response paths set classCheckRequest back to null, so a non-null reference at the pause means an unanswered lookup. I record that in classCheckInterrupted and send the lookup again in onResume. Testing the reference alone on resume would not be enough, because a lookup started by restored text just before onResume would also be non-null and would be sent twice for no reason.

onFragmentPause is a hook of the base fragment, and it is probably driven by the ordinary pause, which would pair it with onResume; that is worth checking in the base class. If it is ever called without a following onResume, the lookup simply stays cancelled, which is where things stand now. The join request is deliberately not resent, since repeating a lookup is harmless while repeating a join should be the student's decision.

Three places now need to start the same lookup: the text watcher, the refused tap and the resume. I therefore give the request its own method, which records the id, clears the interrupted mark and then cancels any older request as before. Dropping the preview gets a method as well, so the request, the two flags, the id and the text cannot be cleared only in part. It runs only when some id has been looked up, so a first id being typed does not touch the preview at all.

There is one case I leave open on purpose. If the student taps confirm before the lookup has answered, or after it has failed, the flag is false and the join goes out as it does today. Making confirm wait for the preview would let a slow or failing lookup block a valid join, and the join request has its own answer to handle. For the host nothing moves either: ClassActivity implements the callback and creates the fragment through newInstance, and neither needs to change.

A test should pin down the refusal first: after an answer with status 1, confirm sends no join and sends one more lookup, and after that lookup returns another status, confirm sends the join. It should also check that shortening the id empties the preview and cancels a pending lookup, that retyping it sends a new one, and that a trailing space keeps the refusal in force. The last pair is the pause: an unanswered lookup is sent once more on resume, while an answered one is not.

@@ -1,8 +1,10 @@
 /*
  * Lets a student join a class by typing its id, with a preview of the class shown before
  * confirming. As the id field changes, a clear icon is shown or hidden. Once the text reaches nine
- * characters and matches the class-id pattern, a class-info request fills the preview line. The
- * confirm button checks the id again and sends a join request with the school id taken from the
+ * characters and matches the class-id pattern, a class-info request fills the preview line, which
+ * is emptied again when the field moves on to another id. A lookup cut short by a pause is sent
+ * again on resume. The confirm button checks the id again, turns down a class the preview shows as
+ * out of use, and otherwise sends a join request with the school id taken from the
  * host activity. A successful join opens a dialog whose button reports back through the same host
  * callback, and both requests are held in fields so a newer request or a pause can cancel one
  * still in flight.
@@ -67,16 +69,29 @@
     private Request joinRequest;
 
     /**
-     * Pending class-info lookup; both response paths set it back to null, but a pause only cancels
-     * it and leaves the reference.
+     * Pending class-info lookup; both response paths and a change of id set it back to null, but a
+     * pause only cancels it and leaves the reference.
      */
     private Request classCheckRequest;
 
     /**
+     * True when a pause cancelled a lookup that had not been answered yet; onResume then sends it
+     * again.
+     */
+    private boolean classCheckInterrupted;
+
+    /**
      * Last id that passed validation and was sent for lookup; afterTextChanged skips an id equal
-     * to it.
+     * to it. It goes back to null once the field holds a different id, so typing the same id again
+     * starts a new lookup.
      */
     private String lastCheckedClassId;
+
+    /**
+     * True while the preview reports the class of lastCheckedClassId as out of use; it changes
+     * only together with the preview text, and confirm refuses the id as long as it is set.
+     */
+    private boolean checkedClassStopped;
 
 
     public static StudentJoinFragment newInstance() {
@@ -152,10 +167,27 @@
     }
 
     /**
-     * Cancels whichever requests exist when the fragment pauses.
+     * Sends a lookup again if the last pause cancelled it, so the preview is not left empty for an
+     * id that is still in the field. A join request is never repeated here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (classCheckInterrupted){
+            requestClassInfo(lastCheckedClassId);
+        }
+    }
+
+    /**
+     * Cancels whichever requests exist when the fragment pauses, and notes whether a lookup was
+     * among them.
      */
     @Override
     public void onFragmentPause(){
+        // An answered lookup has already set its field to null, so a reference still held here
+        // belongs to one without an answer.
+        classCheckInterrupted = classCheckRequest != null;
+
         if (joinRequest != null){
             joinRequest.cancel();
         }
@@ -184,6 +216,17 @@
                 CloudToast.makeText(getActivityContext(),
                         getString(R.string.input_validate_class_id),
                         2000).show();
+                return;
+            }
+
+            // The preview already says that this class is out of use, so no join is sent. The
+            // lookup is repeated instead, and once it reports the class as usable again the next
+            // tap goes through.
+            if (checkedClassStopped && ObjectUtils.equal((Object) classId, (Object) lastCheckedClassId)){
+                CloudToast.makeText(getActivityContext(),
+                        getString(R.string.tips_class_stop_use),
+                        2000).show();
+                requestClassInfo(classId);
                 return;
             }
 
@@ -333,7 +376,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         String classId = s.toString();
-        // Lookups start only at nine or more characters and only for an id not already checked;
+
+        // The preview belongs to the id it was looked up for, so it goes as soon as the field holds
+        // another one. The text is trimmed for this comparison because confirm trims it too, and
+        // added spaces therefore still mean the same class.
+        if (lastCheckedClassId != null
+                && !ObjectUtils.equal((Object) classId.trim(), (Object) lastCheckedClassId)){
+            resetClassInfo();
+        }
+
+        // Lookups start only at nine or more characters and only for an id not checked just before;
         // e.g. "12345678" returns silently while "123456789" goes on to the pattern check.
         if (TextUtils.isEmpty(classId) || classId.length() < 9 || ObjectUtils.equal((Object) classId, (Object) lastCheckedClassId)){
             return;
@@ -348,9 +400,34 @@
             return;
         }
 
+        requestClassInfo(classId);
+    }
+
+    /**
+     * Forgets the last looked-up id together with everything known about it: a lookup still in
+     * flight is cancelled, the out-of-use mark is dropped and the preview line is emptied.
+     */
+    private void resetClassInfo(){
+        if (classCheckRequest != null){
+            classCheckRequest.cancel();
+            classCheckRequest = null;
+        }
+        classCheckInterrupted = false;
+        checkedClassStopped = false;
+        lastCheckedClassId = null;
+        classInfoView.setText("");
+    }
+
+    /**
+     * Looks up the class with the given id and fills the preview line from the answer. The id must
+     * have passed isValidClassId. The current preview and out-of-use mark stay until the answer
+     * arrives, so a repeated lookup does not open a gap in which confirm would send a join.
+     */
+    private void requestClassInfo(String classId){
         // Recorded before the request is sent, so a failed lookup for this id is not retried until
-        // the text changes to a different id.
+        // the text changes; typing the same id again is enough.
         lastCheckedClassId = classId;
+        classCheckInterrupted = false;
 
         if (classCheckRequest != null){
             classCheckRequest.cancel();
@@ -368,7 +445,8 @@
                     }
                     // A status of 1 shows the tips_class_stop_use text; any other status shows the
                     // school and class name joined by two spaces.
-                    if (response.optInt("status") == 1){
+                    checkedClassStopped = response.optInt("status") == 1;
+                    if (checkedClassStopped){
                         classInfoView.setText(getString(R.string.tips_class_stop_use));
                     }else{
                         classInfoView.setText(response.optString("school") + "  " +response.optString("name"));
@@ -382,7 +460,9 @@
                     }
                     // A failed lookup clears the preview so an earlier class's name is not left
                     // beside a different id.
+                    // The out-of-use mark goes with the text it stands for.
                     classInfoView.setText("");
+                    checkedClassStopped = false;
                     onErrorResponse(null);
                 }
 
